The launch checks for the wallpaper catalog are hard to trust when something breaks. A type that opens no preview ends in a bare NullPointerException that does not say which type it was. A type that opens its preview twice can be blamed on a later type, or on the unknown-type and null-context checks at the very end. Any failure also skips the reset of the static mode fields, so later tests may start from leftovers. Each failure should name its own case, ignored launches should be checked separately and on both sides of the valid range, and the modes should always be reset.

The launch test walks types 1 to 11 on one host activity, takes one started intent per type from the shadow, and compares it with a row of the table. After the loop, the same method launches type 12 and a null context, asks once whether anything is queued, and sets the three static mode fields back to 0. While everything passes, this is sound. The trouble is what it reports, and what it leaves behind, when something does not pass.

The first weakness is a launch that starts nothing. Then started is null, and the next use of it is started.getComponent() inside the arguments of assertEquals. Suppose type 7 opens nothing: today the "type 7" message is never reported, because the arguments throw a NullPointerException before the assertion runs. With a not-null check ahead of that comparison, the same fault gives an assertion failure reading "type 7 starts nothing".

The second weakness is a launch that starts its preview twice. The loop takes only one intent per round, so the extra one waits for the next type. The last two rows show how misleading that gets, since types 10 and 11 share the fireworkslivewallpaper preview and differ only in layout mode, 2 and 0. If type 10 starts its preview twice, round 10 passes and round 11 picks up the spare intent. Its class name matches, and the mode matches too, because launching type 11 has set layoutMode to 0. The intent that really belongs to type 11 stays queued until the final assertNull, which fails without a message right after the unknown-type and null-context calls, so those look guilty.

Asking the queue again inside each round settles this where it happens. For the same fault, round 10 now fails with "type 10 starts a second activity", and round 11 is never judged on someone else's intent. A double start is also a real cost when a user opens a preview, so it deserves a direct check. It asks nothing new of a healthy catalog: today a surplus intent already trips something sooner or later, only in the wrong place.

The third weakness is the reset. It is the last statement of the test method, so any assertion that fails before it leaves the fields at the preset -1 or at whatever the last launch wrote. The fields are static, and tests that run later in the same sandbox probably share them, so one failure here could cause a confusing second one elsewhere. I move the reset into an @After method, which JUnit runs whether the test passes or fails. A try/finally around the loop would also work, but it would indent the whole body and protect just that one method.

The ignored launches get tests of their own. At present a single null check covers type 12 and the null context together, and neither is reached once any type in the loop has failed. Separate methods mean that a broken preview no longer hides whether an unknown type is ignored, and that a stray intent from one case cannot be mistaken for the other. The null-context case keeps type 1 and the demand that it must not throw.

For unknown types I check 0 as well as 12. The table runs from 1 to 11, so these are the ids just outside each end, and an off-by-one at the lower end goes unnoticed today. I have not confirmed how the catalog treats 0; it probably falls through exactly as 12 does, and that still has to be checked when the test first runs. If 0 did open something, that would contradict the rule the test already states, that an unknown type opens nothing, and would be worth knowing.

Three tests now need a host activity, so building one goes into a small helper that carries the remark about the 3D tab. I considered a @Before method with fields, but it would set up an activity for the list-order test as well, which never launches anything. Calling the helper only where a launch happens keeps that test as light as it is. Each launching test gets its own host, so it begins with no starts of its own behind it.

I leave the table and the loop in place. Turning every type into a separate parameterised case would show all broken types in one run, but it needs a different runner for the whole class and a rewrite of the rows, which is more than this problem calls for. The loop therefore still stops at the first bad type; the gain is that the type it names is the right one.

The header comment has to follow, since it speaks of two ways of checking and of a reset at the end. It should mention the ignored launches and say that the fields go back to 0 after every test, passed or failed. The class comparison and its "type" message stay as they are, and so does the mode comparison, so no existing check gets weaker.

@@ -1,14 +1,16 @@
 /*
- * Checks WallpaperCatalog's singleton in two ways: the order of type ids in its list, and what
- * launchWallpaper(context, type) starts for types 1 to 11. Several types share one preview
- * activity and differ only by a static mode field on a renderer class. These fields are
- * TripleRenderer.mode, StarFieldRenderer.colorIndex and FireworksRenderer.layoutMode. The test
- * presets all three before each launch and reads the one named in the row afterwards. Since the
- * fields are static and outlive the test, they are set back to 0 at the end.
+ * Checks WallpaperCatalog's singleton in three ways: the order of type ids in its list, what
+ * launchWallpaper(context, type) starts for types 1 to 11, and that it starts nothing for an
+ * unknown type or without a context. Several types share one preview activity and differ only by
+ * a static mode field on a renderer class. These fields are TripleRenderer.mode,
+ * StarFieldRenderer.colorIndex and FireworksRenderer.layoutMode. The launch test presets all
+ * three before each launch and reads the one named in the row afterwards. Since the fields are
+ * static and outlive the test, they are set back to 0 after every test, passed or failed.
  */
 package com.jaltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.jaltevo.fireworkslivewallpaper.FireworksRenderer;
 import com.jaltevo.tripleafree.TripleRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCatalogTest {
+    @After
+    public void resetModes() {
+        // Runs after a failed test too, so the -1 preset of the launch test never leaks out.
+        TripleRenderer.mode = StarFieldRenderer.colorIndex = FireworksRenderer.layoutMode = 0;
+    }
+
+    /** The home screen's 3D tab launches from its activity, so the launch tests do the same. */
+    private static Activity openHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void listsElevenTypes() {
         List<Integer> types = new ArrayList<>();
@@ -63,8 +77,7 @@
                 {com.jaltevo.fireworkslivewallpaper.MainActivity.class, layout, 2},
                 {com.jaltevo.fireworkslivewallpaper.MainActivity.class, layout, 0},
         };
-        // The home screen's 3D tab launches from its activity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         ShadowActivity shadowHost = shadowOf(host);
         for (int type = 1; type <= 11; type++) {
             // -1 matches no expected mode (all are 0, 1 or 2), so a type that fails to set its
@@ -75,6 +88,10 @@
             // Types count from 1 and rows from 0; for example type 6 reads expected[5], the
             // bigbanghd preview with colour index 2.
             Object[] row = expected[type - 1];
+            assertNotNull("type " + type + " starts nothing", started);
+            // A second start would otherwise be taken for the launch of the next type, which may
+            // share the same preview.
+            assertNull("type " + type + " starts a second activity", shadowHost.getNextStartedActivity());
             // The started intent's component holds a class name, so the expected Class is compared
             // by its name.
             assertEquals("type " + type, ((Class<?>) row[0]).getName(), started.getComponent().getClassName());
@@ -83,12 +100,23 @@
                 assertEquals("mode of type " + type, row[2], ((IntSupplier) row[1]).getAsInt());
             }
         }
-        // An unknown type or no context opens nothing.
-        WallpaperCatalog.getInstance().launchWallpaper(host, 12);
-        // A null context must also start nothing and must not throw.
+    }
+
+    @Test
+    public void launchOfUnknownTypeOpensNothing() {
+        Activity host = openHost();
+        // The ids just outside 1 to 11, one on each side.
+        for (int type : new int[] {0, 12}) {
+            WallpaperCatalog.getInstance().launchWallpaper(host, type);
+            assertNull("unknown type " + type, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launchWithoutContextOpensNothing() {
+        Activity host = openHost();
+        // A null context must start nothing and must not throw, even for a known type.
         WallpaperCatalog.getInstance().launchWallpaper(null, 1);
-        // One null check covers both calls, because neither may have queued an intent.
-        assertNull(shadowHost.getNextStartedActivity());
-        TripleRenderer.mode = StarFieldRenderer.colorIndex = FireworksRenderer.layoutMode = 0;
+        assertNull("null context", shadowOf(host).getNextStartedActivity());
     }
 }
